Lines sent to the printer can carry barcodes through inline markers, but there is no way to put a QR code on a receipt, kitchen ticket or label. A template author who wants a scannable link only gets the text itself. Please support QR###…### as an inline marker, next to the existing BR###…### form, printing the enclosed text as a QR code at that point in the line. The content should be encoded as UTF-8 so phones read it properly, and an empty marker should print nothing. Lines using today's barcode markers must print as they do now, including when the letters QR directly precede ####ABCD.

Inline codes are recognised by a single pattern, BARCODE, which has two alternatives: ####ABCD…DCBA#### in group 1 and BR###…### in group 2. writeLine walks the matches, writes the text before each one, and sends whichever group is non-null to writeBarcode. Nothing in the pattern knows about QR codes, so a marker for one is simply ordinary text and ends up on paper as its own characters.

The gap matters because a link or a longer reference suits a QR code far better than a linear barcode, which is probably what writeBarcode produces for both existing forms. Printers here are configured for receipts, kitchen tickets and labels, and all of them get their lines through the same base class. Handling the marker in writeLine therefore serves every kind of printer without a subclass having to know about it.

I extend the existing pattern with a third group instead of making a second pass over the line. One matcher keeps the codes in the order they appear, and the start bookkeeping stays as it is. With two passes I would have to decide which marker wins when one sits inside the other; with one pattern the leftmost match wins, as it does today. The shape QR###…### mirrors BR###…###, so a template author has little new to learn.

The mirrored shape does bring one trap. In a line such as QR####ABCD123DCBA####, the present pattern finds the barcode at the first hash, so QR is written as text and 123 becomes a barcode. A naive third alternative would match earlier, at the Q, and capture #ABCD123DCBA as a QR payload, leaving one stray hash behind. A negative lookahead for #ABCD right after QR### prevents that, so the line keeps giving the text QR followed by a barcode for 123. The cost is that a QR payload cannot itself begin with #ABCD, which I accept.

For output I use the ESC/POS GS ( k family: choose model 2, set the module size to 6, set error correction level M, store the data, then print the symbol. Every one of these commands has the same frame, with a two-byte length, low byte first, that counts the two bytes after it plus the parameters. A small helper writes that frame so the length is computed in one place. The store command needs a 0x30 byte ahead of the payload, which is the character 0, so prefixing the string with it gives the right bytes.

Take the line QR###AB###. Under the present pattern there is no match and all ten characters go out as text. Under the new one, group 3 is AB; the store command carries the length bytes 05 00, then 31 50 30 41 42, and the print command follows with 03 00 31 51 30. For a payload of 300 ASCII characters the length is 303, written as 2F 01, so the second length byte really is needed.

I encode the payload as UTF-8 instead of reusing GBK, because phone scanners generally assume UTF-8 and Chinese text could otherwise come out garbled; for plain ASCII the two agree. QR###### yields an empty group and prints nothing. The payload goes straight from the match to the QR routine, so bracket characters in it are not treated as size markers. GSKDL is still stripped first, inside a payload as well. A payload too large for the paper width is left to the printer, and whether a given model supports these commands still has to be checked on the device.

Tests should capture the bytes handed to write and pin down the full sequence for QR###AB###, the length bytes for a 300-character payload, and the empty marker. They should also cover a line mixing text, a BR### code and a QR code in order, plus QR####ABCD123DCBA#### giving the same bytes as before. The comments that describe the markers and the pattern groups need to mention the new form too.

@@ -1,7 +1,7 @@
 /*
  * Printer base class that turns a job's text lines into ESC/POS bytes. print fills in the job's
  * line width when it is unset, asks the job for its lines, then render adds init, drawer, cut and
- * label commands around them. writeLine splits each line at barcode markers, and writeText
+ * label commands around them. writeLine splits each line at barcode and QR markers, and writeText
  * switches double size on and off at bracket markers. Subclasses supply only the byte transport
  * through write and may override openPrinter and closePrinter.
  */
@@ -20,7 +20,8 @@
 
 /**
  * 打印机基类：把打印任务的文本行（含内联标记）转换成 ESC/POS 字节，交给具体连接发送。
- * Markers: ####ABCD…DCBA#### and BR###…### are barcodes, [[…]] and [%…%] are double size,
+ * Markers: ####ABCD…DCBA#### and BR###…### are barcodes, QR###…### is a QR code,
+ * [[…]] and [%…%] are double size,
  * GSKDL is dropped, and "finish" ends one label on a label printer.
  */
 public abstract class Printer {
@@ -29,11 +30,14 @@
     public static final int TYPE_LABEL = 2;
 
     private static final Charset GBK = Charset.forName("GBK");
-    /**
-     * Group 1 holds the code of the ####ABCD form and group 2 the code of the BR### form; the lazy
-     * .*? ends each code at its nearest closing marker.
-     */
-    private static final Pattern BARCODE = Pattern.compile("####ABCD(.*?)DCBA####|BR###(.*?)###");
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Group 1 holds the code of the ####ABCD form, group 2 the code of the BR### form and group 3
+     * the code of the QR### form; the lazy .*? ends each code at its nearest closing marker. The
+     * lookahead keeps the text "QR" right before a ####ABCD barcode from being taken as a QR marker.
+     */
+    private static final Pattern BARCODE = Pattern.compile(
+            "####ABCD(.*?)DCBA####|BR###(.*?)###|QR###(?!#ABCD)(.*?)###");
 
     /**
      * Appended by jobs and PrinterHelper to every line; PrinterHelper strips it again before
@@ -184,14 +188,17 @@
         line = line.replace("GSKDL", "");
         Matcher m = BARCODE.matcher(line);
         int start = 0;
-        // Text before each barcode is written first, then the barcode, and the remaining tail is
-        // written after the loop. For example, "A####ABCD123DCBA####B" writes A, a barcode for
-        // 123, then B.
+        // Text before each code is written first, then the barcode or QR code, and the remaining
+        // tail is written after the loop. For example, "A####ABCD123DCBA####B" writes A, a barcode
+        // for 123, then B.
         while (m.find()) {
             writeText(out, line.substring(start, m.start()));
             // Only one group matches per find, so the non-null group is the code.
-            String code = m.group(1) != null ? m.group(1) : m.group(2);
-            writeBarcode(out, code);
+            if (m.group(3) != null) {
+                writeQrCode(out, m.group(3));
+            } else {
+                writeBarcode(out, m.group(1) != null ? m.group(1) : m.group(2));
+            }
             start = m.end();
         }
         writeText(out, line.substring(start));
@@ -257,4 +264,33 @@
         out.write(data, 0, data.length);
         out.write('\n');
     }
+
+    private void writeQrCode(ByteArrayOutputStream out, String code) {
+        // An empty code, as in "QR######", drops the marker and prints nothing.
+        if (code.length() == 0) {
+            return;
+        }
+        out.write('\n');
+        writeQrFunction(out, 0x41, new byte[]{0x32, 0x00}); // 型号 2
+        writeQrFunction(out, 0x43, new byte[]{0x06}); // 模块大小
+        writeQrFunction(out, 0x45, new byte[]{0x31}); // 纠错等级 M
+        // The store function wants 0x30, the character '0', ahead of the data. Phones expect UTF-8,
+        // so the code is not encoded as GBK.
+        writeQrFunction(out, 0x50, ("0" + code).getBytes(UTF8));
+        writeQrFunction(out, 0x51, new byte[]{0x30}); // 打印
+        out.write('\n');
+    }
+
+    private void writeQrFunction(ByteArrayOutputStream out, int function, byte[] params) {
+        // The two length bytes, low byte first, count 0x31, the function and the parameters.
+        int length = params.length + 2;
+        out.write(0x1D);
+        out.write(0x28);
+        out.write(0x6B); // GS ( k 二维码
+        out.write(length & 0xFF);
+        out.write(length >> 8);
+        out.write(0x31);
+        out.write(function);
+        out.write(params, 0, params.length);
+    }
 }
